The file picker only lets people climb out of a deep folder one level at a time. Each tap on the go-up row drops a single list, or opens the parent folder once only one list is left. Getting back to the top of the tree from several folders down takes one tap per level.

I'd like the picker to support a "go to top" row. Tapping it should close every open folder list and show the root folder straight away. Tapping it when only the root is shown should do nothing, the same way the go-up row behaves at the root.

Taps on file rows and on the existing go-up row must behave exactly as they do now.

The listener is built with an integer mode. Mode 0 comes from FileViewHolder for ordinary rows, and mode 1 comes from FileListAdapter for the go-up row. The switch in onClick handles `case 0`, and everything else falls into `default`, which moves up one level. There it either removes the top RecyclerView from `listViews` and `listContainer`, or, with a single list left, clears the stack and calls `dialog.addList` with `Constants.getParentPath` of the current path. The only way upward is one step per tap. Reaching the root from n levels down takes n taps, and nothing gives a direct jump.

The listener already selects behaviour by mode, so the natural place for the jump is a new mode value. A new listener class or a flag on the adapter would be a worse fit. I pick 2. Today a 2 would fall into `default` and act as go-up. The only modes callers pass are 0 and 1, so giving 2 its own meaning breaks none of them. Mode 1 and any other unrecognised value keep going through `default` unchanged. I also introduce named constants for the three values so a caller wiring up a new row can write the intent instead of a bare number. The values stay 0, 1 and 2, so `new ItemClickListener(this, 1)` and `new ItemClickListener(adapter, 0)` still compile and mean the same thing. `case 0` becomes `case MODE_ENTRY`, which is the same label under a name.

For the jump itself I reuse what the single-list branch of `default` already does: clear `listViews`, remove all views from `listContainer`, then `addList` a path. I considered popping lists until the bottom one is left and then checking whether it is the root. That would need each RecyclerView's adapter, while this file only reaches for the current one through `getCurrentAdapter`. It also still needs the rebuild when the bottom list is not the root. Rebuilding from `Constants.ROOT` covers every case with calls the file already makes.

Both the parent rebuild and the root jump need that three-call sequence, so I move it into a small private static helper that takes the dialog and a path. The else-if branch of `default` calls it with `parentPath`, and the new case calls it with `Constants.ROOT`. The order of clear, removeAllViews, addList stays the same in the go-up branch, so its behaviour does not change. The comment above it about rebuilding from the parent path stays true.

The guard for the new mode mirrors the one at the top of `default`. If `listViews.size() < 2` and the current adapter's `currentPath` equals `Constants.ROOT`, the tap returns without touching anything. Without the guard, tapping "go to top" while already at the root would throw away the list and build an identical one. That loses the scroll position and re-reads the folder for no reason. With two or more lists open, the guard does not apply even if the bottom list is the root, and the stack is rebuilt as a single root list. That is the wanted result anyway.

Take the example from the existing comment: the user opened /a and then /a/b, so `listViews` holds two lists. Under the present code, a listener with mode 2 behaves like go-up. The size is not below 2, so it removes the /a/b view, makes the /a list visible and calls `updateEmptyState`. The user sees /a. Under the new code, mode 2 skips the guard because the size is 2, clears both lists and calls `addList(Constants.ROOT)`. The user sees the root in one tap. A mode 1 tap in the same state still shows /a.

Second example: a single list whose `currentPath` equals `Constants.ROOT`. Mode 2 today hits the `default` guard and returns. Under the new code the `MODE_ROOT` guard returns at the same point, so nothing changes there. With a single list at /a, mode 2 today rebuilds from the parent of /a. Under the new code it rebuilds directly from the root. For a one-level folder these may well land in the same place, but from deeper single lists only the new mode reaches the top in one step.

I update the header comment so it describes three modes: mode 0 for entries, mode 2 for the root jump, and all other modes, including the go-up row's 1, for climbing one level. As written it says any mode other than 0 pops the top list, which would become false. No row in the picker creates a mode-2 listener yet. The feature is available to whoever adds a "go to top" row, probably in FileListAdapter next to the go-up row, but that wiring is outside this class.

A test should pin down four things. With two lists open, a mode 2 click leaves `listViews` with exactly one entry and the dialog shows `Constants.ROOT`. With a single root list, a mode 2 click leaves the same RecyclerView instance in `listViews`. Mode 1 with two lists still removes only the top one. Mode 1 with a single non-root list still rebuilds from the parent path via the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on picker rows for one adapter. Mode 0, set by FileViewHolder, opens a tapped
- * folder as a new list or toggles the selection of a tapped file. Any other mode, used for the
- * go-up row, pops the top list; when only one list is left, it replaces that list with one for the
- * parent folder. Navigation goes through the fragment held as the adapter navigator's target.
+ * Handles taps on picker rows for one adapter. MODE_ENTRY (0), set by FileViewHolder, opens a tapped
+ * folder as a new list or toggles the selection of a tapped file. MODE_ROOT (2) drops every open
+ * list and shows the root folder, so a "go to top" row can skip climbing one level at a time. Any
+ * other mode, such as MODE_UP (1) used for the go-up row, pops the top list; when only one list is
+ * left, it replaces that list with one for the parent folder. Navigation goes through the fragment
+ * held as the adapter navigator's target.
  */
 package filepicker;
 
@@ -16,6 +18,13 @@
 import files.Constants;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Opens a tapped folder or toggles the selection of a tapped file.
+    public static final int MODE_ENTRY = 0;
+    // Goes up one level; any mode without its own case behaves the same way.
+    public static final int MODE_UP = 1;
+    // Jumps straight to the root folder, closing every open list.
+    public static final int MODE_ROOT = 2;
+
     public final int mode;
     public final FileListAdapter adapter;
 
@@ -27,7 +36,7 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ENTRY: {
                 File file = (File) v.getTag();
 
                 if (file.isDirectory()) {
@@ -42,6 +51,16 @@
                     this.adapter.entries = this.adapter.loadEntries();
                     this.adapter.notifyDataSetChanged();
                 }
+                return;
+            }
+            case MODE_ROOT: {
+                FilePickerDialogFragment dialog = (FilePickerDialogFragment) this.adapter.navigator.target;
+                // Already showing the root as the only list: keep it as it is.
+                if (dialog.listViews.size() < 2
+                        && dialog.getCurrentAdapter().currentPath.equals(Constants.ROOT)) {
+                    return;
+                }
+                showOnly(dialog, Constants.ROOT);
                 return;
             }
             default: {
@@ -71,12 +90,17 @@
                     String parentPath = Constants.getParentPath(dialog.getCurrentAdapter().currentPath);
                     // With one list left, the stack is rebuilt from the parent path, so going up
                     // can move above the folder the picker started in.
-                    listViews.clear();
-                    dialog.listContainer.removeAllViews();
-                    dialog.addList(parentPath);
+                    showOnly(dialog, parentPath);
                 }
                 return;
             }
         }
     }
+
+    // Drops every open list and shows a single list for the given path.
+    private static void showOnly(FilePickerDialogFragment dialog, String path) {
+        dialog.listViews.clear();
+        dialog.listContainer.removeAllViews();
+        dialog.addList(path);
+    }
 }
